The header-to-parser table is fixed at compile time. Headers it does not list, such as Range or Scale, and any vendor extension headers can only ever get the generic HeaderParser. An application that has its own parser for such a header has no way to plug it in. A way to register a parser class for a header name at start-up is wanted. A class that cannot be built from the header text should be rejected right away, not later in the middle of parsing.

Today `m_parserTable` is private and filled only in the static initializer. `createParser` looks up the lower-cased header name and falls back to `new HeaderParser(header)` when nothing is found. That makes the set of specialised headers a closed list of eighteen names. Callers that parse whole messages go through `ParserFactory.createParser`, so there is no other point where an application could put in its own parser. The only workaround would be to change this class.

I want a public static `registerParser(String headerName, Class<? extends HeaderParser> parserClass)`. It lower-cases the name the same way the static block does, so "Range", "range" and "RANGE" all reach the new class, just as the comment on the table promises for the built-ins. Writing to an existing key replaces the entry. That is deliberate: it lets an application swap out a built-in parser such as the one for Session, and it needs no extra code. I type the parameter as `Class<? extends HeaderParser>`. That puts at compile time the cast `createParser` makes later, which is better than checking `isAssignableFrom` at run time.

The contract that matters is the public one-String constructor. In `createParser` a missing constructor is turned into an `Error`, and that happens only when a matching header first arrives, which can be far from where the mistake was made. So at registration I call `parserClass.getConstructor(m_constructorArgs)` once. A `NoSuchMethodException` becomes an `IllegalArgumentException` that names the class. `getConstructor` sees only public constructors, so the check matches what `createParser` will later do. A null name or class is rejected the same way, because a null key would never match and a null class would only fail later. `createParser` itself stays as it is, so its messages, the offset-0 `ParseException` and the `Error` wrapping are all unchanged.

The table is a plain `HashMap` read without locking. I don't want to add synchronisation to every parse for the sake of a start-up step. So the contract is that registration happens before any header is parsed. The file's opening comment currently says the table is filled once and only read afterwards. That becomes false, so I rewrite it to describe the built-ins and the start-up registration.

Take as an example the line "Range: npt=0-". Today it yields a plain `HeaderParser`. After `registerParser("Range", MyRangeParser.class)` it yields a `MyRangeParser` built with the full header text, and "RANGE: npt=0-" does too. Registering a class that has only a no-argument constructor now throws `IllegalArgumentException` at once, instead of an `Error` at the first Range header. Tests should pin down the case-insensitive lookup after registration, replacement of a built-in entry, rejection of a class without the String constructor, and that unregistered names still fall back to `HeaderParser`.

@@ -1,9 +1,10 @@
 /*
  * Maps a header line to the parser class registered for its name and builds that parser by
  * reflection, passing the whole header text. The lookup ignores case, and names with no entry get
- * a plain HeaderParser. The table and the constructor signature are filled once in the static
- * initializer and only read afterwards. Every class in the table must therefore declare a public
- * constructor that takes a single String.
+ * a plain HeaderParser. The constructor signature is fixed in the static initializer, which also
+ * fills the table with the built-in parsers. Further entries can be added with registerParser;
+ * the table is not synchronized, so registration belongs to start-up, before any header is parsed.
+ * Every class in the table must declare a public constructor that takes a single String.
  */
 package com.normetro.rtsp.parser;
 
@@ -79,6 +80,26 @@
 		m_parserTable.put("User-Agent".toLowerCase(), UserAgentHeaderParser.class);
 	}
 
+	/**
+	 * Registers parserClass as the parser for headers named headerName, replacing any existing
+	 * entry. The name is matched ignoring case, like the built-in entries. The class must declare a
+	 * public constructor taking a single String; this is checked here so that a bad registration
+	 * fails at once instead of as an Error from createParser. Call this during start-up, before any
+	 * header is parsed.
+	 */
+	public static void registerParser(String headerName, Class<? extends HeaderParser> parserClass) {
+		if (headerName == null || parserClass == null) {
+			throw new IllegalArgumentException("ParseFactory.registerParser: The header name or parser class is null");
+		}
+		try {
+			parserClass.getConstructor(m_constructorArgs);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("ParseFactory.registerParser: " + parserClass.getName()
+					+ " has no public String constructor");
+		}
+		m_parserTable.put(headerName.toLowerCase(), parserClass);
+	}
+
 	public static HeaderParser createParser(String header) throws ParseException {
 		// get the name field of the header
 		String headerName = Lexer.getHeaderName(header);
